The command-line `run` argument can name only one task. Jobs that must run several loaded tasks back to back need a separate JVM launch per task, with ARE and logback set up again each time. Today `run=a,b` is looked up as one task name, so it fails with exit code 1.

`run` should accept a comma-separated list, trimmed, with blank entries ignored. The tasks run in order in one process. Every name is checked before any task starts. The chain stops at the first non-zero status, which becomes the exit code. The same sequential run should be callable from code.

The runner has two layers. `runTask(String, Map)` resolves a name through `TaskManager.getTaskMeta`. If it gets null it logs a fatal message and returns 1. Otherwise it hands a fresh `Task` to `runTask(Task, Map)`, which sets the `TaskContext`, starts the pool or the task, and returns the status. `main` reads the `run` argument once and treats the whole string as a single name. If the argument is missing, it falls back to the only loaded task or exits with 2. Its final act is `System.exit(runTask(taskName, argMap))`. Nothing in `main` lets one launch run more than one task.

Take `run=a,b` where both `a` and `b` are loaded. Today `main` calls `runTask("a,b", argMap)`. `getTaskMeta("a,b")` probably returns null, since no task would normally carry a comma in its name. The runner logs that there is no task with that name and the process exits with 1. Neither task runs. The file already sets `task` to a list of task files through `XMLTaskLoader.TASK_FILES`, so several tasks in one TaskManager is an expected setup. Only the entry point forces one task per launch.

I want `run` to accept a comma-separated list. Each entry is trimmed and empty entries are dropped, so `run=a, b` and `run=a,,b` both mean `a` then `b`. The parsing goes into a small private helper that returns a `String[]`. It returns an empty array when the argument is missing or holds nothing but separators. `main` can then keep its existing fallback, keyed on "no names" rather than on `StringX.isEmpty(taskName)`. With no names and exactly one loaded task, it builds a one-element array from `TaskManager.getTaskMetas()[0].getName()`. With no names and any other count, it still logs the error and exits with 2, as the existing comment describes.

The sequential run belongs in a public static method next to `runTask(String, Map)`, not inside `main`. Code callers such as the task service and the tests go through `runTask`. A method with the same shape, taking a name array and the argument map, lets them chain tasks without copying the loop. `runTask(String, Map)` itself stays untouched. The comma splitting is a command-line convention, and putting it into the name lookup would change what every existing caller gets for a given string.

The new method checks every name before it starts anything. If one name is empty or `getTaskMeta` returns null for it, the method logs the same fatal text `runTask(String, Map)` uses and returns 1 without running any task. The alternative is to let the loop discover the missing name when it reaches it. That would run the earlier tasks and then fail halfway. For batch jobs that is worse than refusing up front, and a typo in the third name should not leave the first two done with nothing after them. A null or empty array falls through to `runTask((String)null, args)`, which keeps the "exactly one loaded task" rule and its return value of 1. The cast is needed because `runTask` is overloaded on `String` and `Task`.

With several names, the tasks run in the given order. The loop stops at the first non-zero status and returns it unchanged. It logs which task failed and how many later tasks are skipped. If every task returns 0 the method returns 0. Returning the failing task's own status keeps the exit code meaningful. Scripts that already branch on codes such as 1002 or 1003 from a single task still see those codes when that task fails inside a chain. Duplicates are not removed. `run=a,a` runs `a` twice, because each `runTask(String, Map)` call builds a new `Task` through `taskMeta.newTask()`, and a repeat may well be intended.

The argument map needs care. `main` builds one `LinkedHashMap` and hands it to the task, and a task may well write into the map it receives. When several tasks share it, the second task would see whatever the first left behind. So in the multi-task loop each task gets its own `new LinkedHashMap<String,Object>(args)`, copied from the original and keeping the command-line order. A null map stays null, because `runTask(Task, Map)` passes null on to `task.start` and that must not turn into an empty map.

For a single name the method delegates straight to `runTask(taskNames[0], args)` with the caller's map instance, after the up-front check. That keeps the one-task path exactly as it is today: same map object, same log lines, same return value. The up-front check duplicates the lookup `runTask` does anyway. Both lookups give the same answer, so for an unknown name the caller still gets the same fatal message and 1.

Some comments become false and need fixing. The note that every argument, including `are`, `task` and `run`, is passed to the task should say each task, and it should mention that in a chain each task gets a copy. The note above the missing-`run` check should first say that `run` may name several tasks. "The process exit code is the task status" becomes the status of the first failing task, or 0 when all succeed. The new method's javadoc states the pre-check, the stop-on-failure rule and the per-task copy.

The parser needs `ArrayList` and `List` from `java.util`. Everything else it uses is already imported: `String.split`, `trim`, `toArray`, `StringX.isEmpty` and the logging via `ARE.getLog(...)`. The new log messages follow the file's existing Chinese wording.

A few edge cases are worth stating. `run=" a "` now resolves to `a`, where today it would probably be looked up with the spaces and fail with 1. `run=","` now yields no names and reaches the single-task fallback, where today it would fail the lookup with 1. Both inputs are nonsensical today, so I accept those shifts. A task name that really contains a comma can no longer be started through `run`. It stays reachable from code through `runTask(String, Map)`, which does not split.

Now the example under the new lines. With `run=a,b`, `a` returning 0 and `b` returning 1003, `main` parses `["a", "b"]`. Both names resolve in the pre-check. `a` runs with its own copy of the map and returns 0, then `b` runs with a fresh copy and returns 1003. The method logs that `b` returned 1003 and that 0 further tasks are skipped, and the process exits with 1003. With `run=a,missing`, the pre-check finds no meta for `missing`, logs the fatal message and returns 1 before `a` starts. The process exits with 1, the same code today's `run=a,b` produces, but now for the right reason.

Tests should cover several things. Two tasks that both succeed give 0, and they run in order. A failing first task keeps the second from running, and its status comes back unchanged. An unknown name anywhere in the list gives 1 and runs nothing. A single-element array behaves exactly like `runTask(String, Map)`, including passing the same map instance. A value the first task puts into its map is not visible to the second. A null or empty array with one loaded task runs that task. A subprocess test along the lines of the existing `task=` launches can check that `run=a,b` on the command line yields the expected exit code.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.ILoggerFactory;
@@ -53,6 +55,45 @@
 		
 		// A new Task instance is created for every run.
 		return runTask(taskMeta.newTask(), args);
+	}
+	
+	/**
+	 * Run several tasks in TaskManager one after another, in the given order.<br/>
+	 * All names are checked before any task starts; if one of them is empty or unknown, will print fatal log and return 1 without running anything.<br/>
+	 * If a task returns a non-zero exit code, the remaining tasks are not run.<br/>
+	 * If taskNames is null/empty, behaves like {@linkplain #runTask(String, Map)} with an empty task name.
+	 * @param taskNames task names, in running order
+	 * @param args the initialized arguments; with several tasks every task gets its own copy
+	 * @return 0 if all tasks succeed, otherwise the exit code of the first failed task
+	 */
+	public static int runTasks(String[] taskNames, Map<String,Object> args) {
+		if(taskNames == null || taskNames.length == 0) {
+			return runTask((String)null, args);
+		}
+		
+		// Check every name first, so a typo does not leave the chain half done.
+		for(String taskName : taskNames) {
+			if(StringX.isEmpty(taskName) || TaskManager.getTaskMeta(taskName) == null) {
+				ARE.getLog(TaskRunner.class).fatal("TaskManager没有名字为"+taskName+"的任务");
+				return 1;
+			}
+		}
+		
+		if(taskNames.length == 1) {
+			return runTask(taskNames[0], args);
+		}
+		
+		ARE.getLog(TaskRunner.class).info("依次执行"+taskNames.length+"个任务："+Arrays.toString(taskNames));
+		for(int i = 0; i < taskNames.length; i++) {
+			// Each task gets its own copy, so values written by one task do not leak into the next.
+			Map<String,Object> taskArgs = args == null ? null : new LinkedHashMap<String,Object>(args);
+			int stat = runTask(taskNames[i], taskArgs);
+			if(stat != 0) {
+				ARE.getLog(TaskRunner.class).error(taskNames[i]+"任务返回"+stat+"，后续"+(taskNames.length-i-1)+"个任务不再执行");
+				return stat;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -123,30 +164,50 @@
 		
 		//get args
 		String[] argName = arg.getArguments();
-		// Every argument, including are, task and run, is passed to the task in command-line
-		// order.
+		// Every argument, including are, task and run, is passed to each task in command-line
+		// order. When several tasks run, each one receives its own copy of this map.
 		Map<String,Object> argMap = new LinkedHashMap<String,Object>(argName.length);
 		for(String name : argName) {
 			argMap.put(name, arg.getArgument(name));
 		}
 		
-		String taskName = arg.getArgument("run");
+		// run may name several tasks separated by commas; they run in that order.
+		String[] taskNames = splitTaskNames(arg.getArgument("run"));
 		// Here a missing run argument with zero or several tasks exits with 2, while
 		// runTask(String, Map) would return 1.
-		if(StringX.isEmpty(taskName)) {
+		if(taskNames.length == 0) {
 			int length = TaskManager.getTaskMetas().length;
 			if(length == 1) {
-				taskName = TaskManager.getTaskMetas()[0].getName();
+				taskNames = new String[] {TaskManager.getTaskMetas()[0].getName()};
 			}else {
 				ARE.getLog(TaskRunner.class).error("系统加载了"+length+"个task，但是没有用run参数来指定需要运行的task，程序退出");
 				System.exit(2);
 			}
 		}
 		
-		int exitStat = runTask(taskName, argMap);
-
-		// The process exit code is the task status.
+		int exitStat = runTasks(taskNames, argMap);
+
+		// The process exit code is the status of the first failing task, or 0 when all succeed.
 		System.exit(exitStat);
+	}
+	
+	/**
+	 * Split the value of the run argument into task names.
+	 * Names are separated by commas and trimmed; empty entries are ignored.
+	 * @param value the run argument, may be null
+	 * @return task names in the given order, empty if none
+	 */
+	private static String[] splitTaskNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if(!StringX.isEmpty(value)) {
+			for(String name : value.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static void initLogback() {
